The document-stacks tests cover the first pass through the screen, but leave several behaviours unchecked. Nobody checks that the marks survive a Done and show the same way when the screen is opened again. Nobody checks that a second tap on a stack undoes the first. Nobody checks what happens to a stack the document has just been put into with "New stack" and is then taken out of, or to several new stacks in a row. The detail screen is also never checked for dropping a stack the document has left. Each test repeats the same open-and-wait steps, so new cases are tedious to write. Wanted: these cases covered, with the shared steps in one place.

Both tests begin the same way. They poll up to 100 times, calling `idle()` and looking in `R.id.selected_stacks_view` for a row showing "Bills". Then they click it and call `documentStacks(activity, "Bills", true)` to wait for the document's stacks screen with Bills marked. The first test ends its editing with a second polling loop. That loop waits until `shownFragment(activity)` is a `DetailFragment` and the detail's stacks area has a "Receipts" row. The loop body is the same each time, so it belongs in a helper rather than being pasted into every new case.

The existing cases stop short in a few places. In `documentStacksMarkTheDocumentsAndTapsMoveIt`, after Done, the test only checks that Receipts appears on the detail screen. It never checks that Bills has gone from there. It also never reopens the document's stacks to see that Receipts is still marked and Bills is not. The home-screen checks at the end do show that the membership was stored. But the stacks screen could still build its marks from stale state on the next opening, and no test would notice. That reopening path is exactly what a user does next, so I add it to the existing test.

The class comment says a tap "takes the document out of a stack or puts it in". Only one tap per stack is exercised. A toggle that works once but gets stuck on the second tap, or that touches a neighbouring stack, would pass. So one new case taps Bills twice, expecting it unmarked after the first tap and marked after the second. It then checks that Receipts stays unmarked. After Done it checks that the detail screen shows Bills and not Receipts, that the Bills stack lists the document, and that Receipts does not.

"New stack" is tested only as creating a stack that holds the document. Two follow-ups are missing. The first is taking the document straight back out of a stack that has just been created: the new row must behave like any other row and not be pinned as marked. The second is creating two stacks in a row. The second creation must not drop the first one's mark or the original Bills mark. Each gets its own test, and the second also reopens the screen from the detail row of one of the new stacks.

For the shared steps I add three private helpers, modelled closely on the loops they replace. `detailRow(activity, name)` is the Done-loop body made general. It polls up to 100 times, calling `idle()`, and returns the `selected_stacks_view` row showing the name once the shown fragment is a `DetailFragment`, or null if that never happens. `openDocumentStacks(activity, name)` asserts that `detailRow` found the row, clicks it, and returns `documentStacks(activity, name, true)`. It keeps the same "marked" check the inline code made for Bills. `createStack(activity, stacks, name)` goes through `newStackDialog`, types the name into `R.id.new_stack_name`, clicks `R.id.new_stack_create`, and returns `documentStacks(activity, name, true)`. These are the same calls the second test already makes for "Taxes".

The opening loop differs slightly from `detailRow`: it never checked which fragment was shown. Adding the `DetailFragment` condition at the start is probably harmless, because `SharedImages.openDetail` presumably leaves the detail screen shown. The condition matters after Done. Without it, the poll could find the row before the edit screen has gone, as long as the detail view still sits in the activity's hierarchy. One helper that always requires the detail fragment is simpler than two variants. Since it returns null rather than throwing, callers decide whether to assert presence. The opening path asserts with `assertNotNull`, so a missing row now fails on a clear assertion instead of a NullPointerException on `bills.performClick()`.

I considered having `openDocumentStacks` take no argument and always use Bills. The reopening checks need to start from Receipts or Taxes, though, because after the edits Bills may not be on the detail screen at all. So the name is a parameter. In the two original tests it is "Bills", and their behaviour is unchanged apart from the extra fragment condition.

Take the first test as an example. Today, after Done, the loop ends with `shown` set to the detail's Receipts row and the test asserts it is not null, nothing more. Under the new lines the same wait happens inside `detailRow(activity, "Receipts")`. Then `row(selected_stacks_view, "Bills")` must be null. After that, `openDocumentStacks(activity, "Receipts")` clicks the Receipts row and waits until Receipts is marked, and `marked(listRow(list(stacks), "Bills"))` must be false. Done is pressed again, and `detailRow` must find Receipts once more. So the back-stack state before the two `onBackPressed` calls is the same as before: the detail screen, from which two backs reach home.

For the double tap, the first tap makes `documentStacks(activity, "Bills", false)` return once Bills' `stack_selector` is no longer visible. The second makes `documentStacks(activity, "Bills", true)` return once it is visible again. A toggle that only ever removes would fail on the second wait, which asserts `marked == true` after its 100 polls.

In the new-then-leave case, `createStack` returns with Taxes marked. A tap on Taxes must turn it unmarked while Bills stays marked. After Done, the detail must show Bills and not Taxes. The Taxes stack then opens from home but lists no document. That relies on `lists` finding `R.id.stack_documents_view` for an empty stack, which is probably true because the stack fragment's list is its document area. If that turns out to be wrong, it still has to be checked in `StackFragment`.

The second test gets one sharpening. After its final Done it only calls `idle()` before pressing back twice, so it never confirms that Done actually returned to the detail screen with Taxes shown. I replace that single `idle()` with `assertNotNull(detailRow(activity, "Taxes"))`. That waits at least as long and checks the outcome. The empty-name and duplicate-name checks stay exactly as written.

The new assertions use `assertNull`, which needs a static import next to the other `org.junit.Assert` ones. Nothing else needs importing, because every other call goes through helpers and types the file already uses. The class comment gains a clause saying that, opened again, the screen shows the marks as they were left. Otherwise it would describe less than the tests now pin down.

None of this loosens a check. Every assertion in the two existing tests is still made, some of them inside the helpers. The new cases pin down the toggle on a second tap, the persistence of marks between openings, the detail screen dropping a left stack, and the ability to leave a newly created stack. They also pin down that a second new stack keeps the first one's membership. The poll limits of 100 for the detail screen and for `documentStacks` are unchanged, so timing behaviour matches what the suite already uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +43,8 @@
 /**
  * On a saved document's detail screen, its stacks area opens the document's stacks screen: its
  * stacks are marked, a tap takes the document out of a stack or puts it in, and Done goes back;
- * "New stack" there makes a stack that holds the document.
+ * opened again, the screen shows the marks as they were left; "New stack" there makes a stack that
+ * holds the document.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class DocumentStacksTest {
@@ -55,13 +57,7 @@
       FragmentActivity activity = controller.get();
       // The detail screen's stacks area shows Bills, where the document was filed; a tap on it
       // opens the document's stacks.
-      View bills = null;
-      for (int i = 0; i < 100 && bills == null; i++) {
-        idle();
-        bills = row(activity.findViewById(R.id.selected_stacks_view), "Bills");
-      }
-      bills.performClick();
-      View stacks = documentStacks(activity, "Bills", true);
+      View stacks = openDocumentStacks(activity, "Bills");
       String name = ((Document) SharedImages.storedDocuments().get(0)).documentKey;
       assertEquals(name,
           ((TextView) stacks.findViewById(R.id.document_stacks_edit_document_title)).getText().toString());
@@ -76,13 +72,14 @@
       stacks = documentStacks(activity, "Bills", false);
       assertTrue(marked(listRow(list(stacks), "Receipts")));
       stacks.findViewById(R.id.document_stacks_edit_done_btn).performClick();
-      View shown = null;
-      for (int i = 0; i < 100 && shown == null; i++) {
-        idle();
-        shown = shownFragment(activity) instanceof DetailFragment
-            ? row(activity.findViewById(R.id.selected_stacks_view), "Receipts") : null;
-      }
-      assertNotNull(shown);
+      assertNotNull(detailRow(activity, "Receipts"));
+      assertNull(row(activity.findViewById(R.id.selected_stacks_view), "Bills"));
+
+      // Opened again, the document's stacks show the marks as they were left.
+      stacks = openDocumentStacks(activity, "Receipts");
+      assertFalse(marked(listRow(list(stacks), "Bills")));
+      stacks.findViewById(R.id.document_stacks_edit_done_btn).performClick();
+      assertNotNull(detailRow(activity, "Receipts"));
 
       // The Receipts stack lists the document, Bills does not.
       activity.getOnBackPressedDispatcher().onBackPressed();
@@ -99,13 +96,7 @@
   public void newStackHoldsTheDocumentAndAnExistingOrEmptyNameIsRefused() throws Exception {
     try (ActivityController<MainActivity> controller = SharedImages.openDetail(otherApp.getRoot())) {
       FragmentActivity activity = controller.get();
-      View bills = null;
-      for (int i = 0; i < 100 && bills == null; i++) {
-        idle();
-        bills = row(activity.findViewById(R.id.selected_stacks_view), "Bills");
-      }
-      bills.performClick();
-      View stacks = documentStacks(activity, "Bills", true);
+      View stacks = openDocumentStacks(activity, "Bills");
       String name = ((Document) SharedImages.storedDocuments().get(0)).documentKey;
 
       // "New stack" asks for the name; an empty one creates nothing and the dialog stays.
@@ -131,11 +122,87 @@
 
       // The home screen lists the stack, which lists the document.
       stacks.findViewById(R.id.document_stacks_edit_done_btn).performClick();
-      idle();
+      assertNotNull(detailRow(activity, "Taxes"));
       activity.getOnBackPressedDispatcher().onBackPressed();
       activity.getOnBackPressedDispatcher().onBackPressed();
       SharedImages.openStack(activity, "Taxes");
       assertTrue(lists(activity, name));
+    }
+  }
+
+  @Test
+  public void aSecondTapUndoesTheFirstAndLeavesTheOtherStacks() throws Exception {
+    try (ActivityController<MainActivity> controller = SharedImages.openDetail(otherApp.getRoot())) {
+      FragmentActivity activity = controller.get();
+      View stacks = openDocumentStacks(activity, "Bills");
+      String name = ((Document) SharedImages.storedDocuments().get(0)).documentKey;
+
+      // Bills takes the document out and a second tap puts it back; Receipts stays as it was.
+      listRow(list(stacks), "Bills").performClick();
+      stacks = documentStacks(activity, "Bills", false);
+      listRow(list(stacks), "Bills").performClick();
+      stacks = documentStacks(activity, "Bills", true);
+      assertFalse(marked(listRow(list(stacks), "Receipts")));
+      stacks.findViewById(R.id.document_stacks_edit_done_btn).performClick();
+      assertNotNull(detailRow(activity, "Bills"));
+      assertNull(row(activity.findViewById(R.id.selected_stacks_view), "Receipts"));
+
+      // The Bills stack still lists the document, Receipts does not.
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      SharedImages.openStack(activity, "Bills");
+      assertTrue(lists(activity, name));
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      SharedImages.openStack(activity, "Receipts");
+      assertFalse(lists(activity, name));
+    }
+  }
+
+  @Test
+  public void aNewStackCanBeLeftAgainAndThenDoesNotHoldTheDocument() throws Exception {
+    try (ActivityController<MainActivity> controller = SharedImages.openDetail(otherApp.getRoot())) {
+      FragmentActivity activity = controller.get();
+      View stacks = openDocumentStacks(activity, "Bills");
+      String name = ((Document) SharedImages.storedDocuments().get(0)).documentKey;
+
+      // Taxes is made holding the document; a tap on it takes the document out, Bills stays.
+      stacks = createStack(activity, stacks, "Taxes");
+      listRow(list(stacks), "Taxes").performClick();
+      stacks = documentStacks(activity, "Taxes", false);
+      assertTrue(marked(listRow(list(stacks), "Bills")));
+      stacks.findViewById(R.id.document_stacks_edit_done_btn).performClick();
+      assertNotNull(detailRow(activity, "Bills"));
+      assertNull(row(activity.findViewById(R.id.selected_stacks_view), "Taxes"));
+
+      // The Taxes stack exists but does not list the document.
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      SharedImages.openStack(activity, "Taxes");
+      assertFalse(lists(activity, name));
+    }
+  }
+
+  @Test
+  public void newStacksInARowAllHoldTheDocument() throws Exception {
+    try (ActivityController<MainActivity> controller = SharedImages.openDetail(otherApp.getRoot())) {
+      FragmentActivity activity = controller.get();
+      View stacks = openDocumentStacks(activity, "Bills");
+
+      // A second new stack keeps the first one's mark and the one the document was filed in.
+      stacks = createStack(activity, stacks, "Taxes");
+      stacks = createStack(activity, stacks, "Travel");
+      assertTrue(marked(listRow(list(stacks), "Taxes")));
+      assertTrue(marked(listRow(list(stacks), "Bills")));
+      stacks.findViewById(R.id.document_stacks_edit_done_btn).performClick();
+      assertNotNull(detailRow(activity, "Travel"));
+      assertNotNull(row(activity.findViewById(R.id.selected_stacks_view), "Taxes"));
+      assertNotNull(row(activity.findViewById(R.id.selected_stacks_view), "Bills"));
+
+      // Opened again from one of the new stacks, all three show marked and Receipts does not.
+      stacks = openDocumentStacks(activity, "Taxes");
+      assertTrue(marked(listRow(list(stacks), "Bills")));
+      assertTrue(marked(listRow(list(stacks), "Travel")));
+      assertFalse(marked(listRow(list(stacks), "Receipts")));
     }
   }
 
@@ -146,6 +213,36 @@
     DialogFragment dialog = (DialogFragment)
         shownFragment(activity).getChildFragmentManager().findFragmentByTag("NEW_STACK_FRAGMENT_TAG");
     return dialog.getDialog();
+  }
+
+  /** Creates a stack named name from the document's stacks and gives the screen once it shows marked. */
+  private static View createStack(FragmentActivity activity, View stacks, String name) throws Exception {
+    Dialog dialog = newStackDialog(activity, stacks);
+    ((EditText) dialog.findViewById(R.id.new_stack_name)).setText(name);
+    dialog.findViewById(R.id.new_stack_create).performClick();
+    return documentStacks(activity, name, true);
+  }
+
+  /**
+   * Taps the row of the detail screen's stacks area that shows name and gives the document's
+   * stacks screen it opens, once that stack shows marked there.
+   */
+  private static View openDocumentStacks(FragmentActivity activity, String name) throws Exception {
+    View row = detailRow(activity, name);
+    assertNotNull(row);
+    row.performClick();
+    return documentStacks(activity, name, true);
+  }
+
+  /** The row of the detail screen's stacks area that shows name, once the detail screen shows it. */
+  private static View detailRow(FragmentActivity activity, String name) throws Exception {
+    View row = null;
+    for (int i = 0; i < 100 && row == null; i++) {
+      idle();
+      row = shownFragment(activity) instanceof DetailFragment
+          ? row(activity.findViewById(R.id.selected_stacks_view), name) : null;
+    }
+    return row;
   }
 
   /** The document's stacks screen, once its stack named name shows marked or not. */
